When a hot patch keeps crashing the app, the launch guard wipes the patch directories and sets the launch counter back to zero. It does this even if the wipe fails and some of the patch is still on disk, so the bad patch gets another full round of crashing launches before anything is tried again. A wipe that leaves something behind should be attempted again on the very next launch, unless a launch completes first. Links whose target is gone must also be deleted, since one of them is enough to keep a patch directory from going away.

The branch that start takes once the launches exceed TIMES does four things: it deletes the patch directory under external storage and under the app files directory, logs that the patch is cleared, writes 0 to this process's counter, and calls updateStatistics to record the error status. The deletion and the write are not connected. Nothing looks at whether the directories are really gone, so the counter restarts on the assumption that they are.

That assumption can fail. File.delete reports failure through its return value and throws nothing for an ordinary refusal, such as storage that is mounted read-only or a directory that still has an entry in it. In the delete method the result of folder.delete() is dropped. After such a failure the guard has spent its one reaction: the patch is still there, the counter reads 0, and the app has to go through three more unfinished launches before the next wipe. For a guard whose purpose is to stop a crash loop, that is the case that matters most.

Take a concrete run. The stored count is 3 and the dycache directory in the app files directory holds a file that cannot be removed. Today the fourth start attempts the wipe, the directory survives, and the counter becomes 0; the starts after it count 1, 2 and 3, and only the one after those wipes again. With the change the fourth start attempts the wipe, sees that the directory still exists, and leaves the stored 3 alone. The next start is over the limit straight away and wipes again. If the wipe succeeds, the counter goes to 0 exactly as it does now.

There is also a way for delete to cause the failure itself. Its first check returns early when folder.exists() is false, and exists() follows links, so a symbolic link whose target is missing looks like nothing at all. If dycache contains one file and one such link, the file goes, the link is skipped, and the parent cannot be deleted because it is not empty. Retrying would then fail the same way every time. Calling folder.delete() before that early return removes the link itself, and for a path that truly does not exist the call just returns false and changes nothing.

To learn whether a directory is gone I check exists() on it after the deletion instead of making delete return a boolean. delete is public, and its return type is better left alone for code compiled against it. The final check also answers the question I actually care about: a boolean combined over every child would say no more than whether the top directory is still present. Both locations need the same steps, so they go into one small private helper, and the two results are combined with &= so that a failure on external storage does not stop the internal directory from being wiped.

I leave the stored count untouched on failure and do not write a special value. It already sits at the limit, so no new key or meaning enters the preference file. That matters because a service in the program opens the same file through DOMAIN. The way out of the retry state is there already too: end sets the counter to zero, so a launch that completes despite the leftovers gets a fresh count.

Some cases keep their present result. A null parent directory has nothing to wipe and counts as cleared. A patch directory that does not exist also counts as cleared, which includes external storage that is not mounted at that moment; I cannot tell that apart from a clean state by exists() alone, and the counter restarts there as it does today. The error status is recorded whether or not the wipe is complete, because the patch has failed to launch either way.

A test should pin down three things. With a removable dycache, the over-limit start deletes it and stores 0. With one that cannot be removed, the stored count stays at 3 and the following start tries again, while the other location is still cleared. And delete on a directory holding a link to a missing target leaves no directory behind.

@@ -2,7 +2,9 @@
  * Crash guard around loading a hot patch. start raises a per-process launch counter kept in
  * multi-process shared preferences, and end sets it back to zero. If start runs more than TIMES
  * (3) times with no end in between, the patch directories on external storage and in the app files
- * directory are deleted and the counter restarts. Both paths also record a (patch version, status)
+ * directory are deleted and the counter restarts. If any of them is still there afterwards, the
+ * counter stays at its limit instead, so the next start tries the wipe again unless end runs
+ * first. Both paths also record a (patch version, status)
  * pair, OK after end and ERROR after a wipe, but only when the stored patch version is newer than
  * the installed version. The statistic helpers use the same preference file and keys as
  * HotPatchStatistics.
@@ -49,25 +51,17 @@
             sp.edit().putInt(KEY_COUNT + prcName, count).commit();
         } else {
             // The patch directory is removed from both external storage and internal files,
-            // whichever exists.
-            File eCache = Environment.getExternalStorageDirectory();
-            File cache = null;
-            if (eCache != null) {
-                cache = new File(eCache, PATCH_NAME);
-                if (cache.exists()) {
-                    delete(cache);
-                }
-            }
-            File file = con.getFilesDir();
-            if (file != null) {
-                cache = new File(file, PATCH_NAME);
-                if (cache.exists()) {
-                    delete(cache);
-                }
-            }
+            // whichever exists; &= makes sure the second is wiped even if the first fails.
+            boolean cleared = clearPatch(Environment.getExternalStorageDirectory());
+            cleared &= clearPatch(con.getFilesDir());
             Log.e(TAG, "HotPatchProtection reach to PROTECTION LEVEL, clear patch.");
-            // Back to 0, so the next start counts from 1 again.
-            sp.edit().putInt(KEY_COUNT + prcName, 0).commit();
+            if (cleared) {
+                // Back to 0, so the next start counts from 1 again.
+                sp.edit().putInt(KEY_COUNT + prcName, 0).commit();
+            } else {
+                // The stored count stays at the limit, so the next start wipes again.
+                Log.e(TAG, "HotPatchProtection, fail to clear patch, retry on next start.");
+            }
             // false records STATUS_ERROR for the current patch version.
             updateStatistics(con, false);
         }
@@ -83,6 +77,19 @@
         Log.i(TAG, "HotPatchProtection, reset Count. [" + prcName + "]");
         sp.edit().putInt(KEY_COUNT + prcName, 0).commit();
         updateStatistics(con, true);
+    }
+
+    /**
+     * Deletes the patch directory under parent. Returns false if it is still there afterwards;
+     * a null parent or a missing patch directory counts as cleared.
+     */
+    private static boolean clearPatch(File parent) {
+        if (parent == null) {
+            return true;
+        }
+        File cache = new File(parent, PATCH_NAME);
+        delete(cache);
+        return !cache.exists();
     }
 
     public static int getPatchCode(final Context con) {
@@ -148,6 +155,9 @@
      */
     public static void delete(File folder) {
         if (!folder.exists()) {
+            // A link whose target is gone also ends up here; left alone, it would keep its parent
+            // from becoming empty. For a path that is really missing this does nothing.
+            folder.delete();
             return;
         }
         if (folder.isFile()) {
